The paging and date-window arguments of the landing-page remote interface are unchecked. `selectLandList`, `selectUserInfoCount`, `selectUserInfoList` and `downloadUserInfo` accept a negative first row or offset, a zero or negative page size or limit, a start date after the end date, or an offset and limit whose sum overflows an int. Such calls cross the wire and probably come back as an empty page or a provider error, which looks like "no data". Both sides need one shared way to reject these values early with a clear message, and the interface comments should state which values are valid.

The interface is only a contract. Every paging call, `selectLandList(appId, title, rowStart, pageSize)` and `selectUserInfoList` / `downloadUserInfo(landId, start, end, offset, limit)`, passes its numbers straight to the remote side. `selectUserInfoCount(landId, start, end)` does the same with its window. Nothing in these lines says what a valid `rowStart`, `offset`, `pageSize` or `limit` is. Nothing says what happens when `start` is after `end`. The comments describe offset as the number of rows skipped and limit as the slice size, and that is all.

That leaves several inputs with no defined meaning. A negative `rowStart` or `offset` cannot skip a negative number of rows. A `pageSize` or `limit` of zero or less asks for a page that cannot hold anything. A window whose start lies after its end contains no instant. The provider probably turns these into a query with an empty result. So a caller that swapped two dates gets a count of 0 and an empty list, and cannot tell that from a landing page nobody filled in. A CSV download with that mistake would produce an empty file without complaint.

There is also overflow. `offset` and `limit` are `Integer`. If a caller builds the next slice by adding to the offset, values near `Integer.MAX_VALUE` make `offset + limit` wrap negative in any int arithmetic downstream. I want to reject a slice whose end does not fit in an int, computed in long so the check itself cannot wrap.

I cannot add behaviour to the remote methods themselves. They are abstract, and their signatures and wire format must stay as they are, because a provider and existing consumers rely on them. The interface can still carry static methods, which Java 8 allows. The client that builds a request and the provider that implements the interface can both call `RemoteLandService.checkPage(...)` or `RemoteLandService.checkUserInfoSlice(...)`. The rules then live next to the methods they guard, instead of being repeated with different wording in each consumer.

I considered default methods that normalise the input instead, for example swapping reversed dates or clamping a negative offset to 0. The code gives no hint that callers want silent correction. A swapped window is almost certainly a bug in the caller, and clamping hides it. Throwing `IllegalArgumentException`, already in `java.lang` and needing no import, matches how an invalid argument is normally reported, and the message names the offending value.

Three static helpers cover it. `checkPage(rowStart, pageSize)` requires a non-null, non-negative `rowStart`, a non-null, positive `pageSize`, and `(long) rowStart + pageSize` no greater than `Integer.MAX_VALUE`. `checkUserInfoWindow(start, end)` rejects a window only when both bounds are present and `start.after(end)`. `checkUserInfoSlice(start, end, offset, limit)` runs the window check and then applies the same numeric rules to `offset` and `limit`, with messages that use those names. I write the numeric checks out twice rather than have the slice helper call `checkPage`, so that a bad `offset` is not reported as a bad `rowStart`.

Nulls need a decision. For the numbers, comparing a null `Integer` with `< 0` would unbox and throw a `NullPointerException` with no message. So the helpers test for null first and report it as an invalid argument in the same way as a negative value. A page cannot be described without both numbers. For the dates I leave null alone. Whether a missing bound means an open window is the provider's business and is probably handled there. Rejecting it here could break callers that rightly pass null today.

Equal bounds need care too. `start.after(end)` is false when the two dates are the same instant, so a zero-length window passes. It may be empty, but it is not contradictory. A test should fix this, along with the case where either bound is null.

Two examples. Take `checkUserInfoSlice(start = 10 March, end = 1 March, 0, 100)`. Today nothing stops that call, and `selectUserInfoList` probably comes back with an empty list. With the check it throws `IllegalArgumentException` with a message of the form "start ... is after end ...", and no request is sent. Now take `checkPage(Integer.MAX_VALUE, 10)`. The long sum is 2147483657, which exceeds 2147483647, so it throws "rowStart + pageSize exceeds 2147483647". `checkPage(0, 20)` passes silently, as any first page should.

The comments have to match. The header gets a sentence saying that the paging and window arguments follow shared rules that both sides can check through the static helpers. The Javadoc of `selectLandList`, `selectUserInfoCount`, `selectUserInfoList` and `downloadUserInfo` each gets a line stating the valid range and naming the helper that enforces it. The existing sentence that offset is the rows skipped and limit the slice size stays, because it is still true.

Nothing a caller does today changes. No method signature changes, no remote method gains a parameter, and no DTO is touched. The helpers only act when called. The provider implementation and the consumers then need to call them at the entry of each paging method. That wiring lives outside this interface and probably still has to be added there.

Tests should cover `checkPage` and `checkUserInfoSlice` with a null and -1 for each number and 0 for each size, which must throw. They should check that 0 for the first row or offset is accepted. They should check that `Integer.MAX_VALUE` with a size of 1 is rejected while `Integer.MAX_VALUE - 1` with a size of 1 passes. For the window, reversed dates must throw, while equal dates and either bound null must pass. Each thrown message should contain the argument name, so a caller can tell which value was wrong.

@@ -4,6 +4,8 @@
  * and CSV export build on those user records. Two Alipay reward triggers return AlipayCmapRsp
  * directly rather than a DubboResult. Per its own Javadoc, the newer trigger only triggers
  * awarding and leaves the award, user and order records to the caller.
+ * Paging and date-window arguments follow shared rules that callers and implementations can
+ * enforce with the static checkPage, checkUserInfoWindow and checkUserInfoSlice helpers below.
  */
 package cn.com.talrevex.tuia.activity.center.api.remoteservice;
 
@@ -45,6 +47,7 @@
     /***
     * @Description 根据appId查询营销落地页
     * @param appId, title, rowStart, pageSize
+    * rowStart must be zero or more and pageSize above zero; see {@link #checkPage(Integer, Integer)}
     * @return cn.com.talrevex.tuia.activity.center.api.common.PageDto<cn.com.talrevex.tuia.activity.center.api.dto.LandDto>
     */
     DubboResult<PageDto<LandDto>> selectLandList(Long appId, String title, Integer rowStart, Integer pageSize);
@@ -72,18 +75,22 @@
 
     /**
      * Counts user records of a page within the start/end window, which pairs with the list call
-     * below for paging.
+     * below for paging. A start after the end is invalid; see
+     * {@link #checkUserInfoWindow(Date, Date)}.
      */
     DubboResult<Integer> selectUserInfoCount(Long landId, Date start, Date end);
 
     /**
      * Returns one slice of the same window; offset is the number of rows skipped and limit is the
-     * slice size.
+     * slice size. offset must be zero or more, limit above zero, and the window must not be
+     * reversed; see {@link #checkUserInfoSlice(Date, Date, Integer, Integer)}.
      */
     DubboResult<List<LandUserInfoDto>> selectUserInfoList(Long landId, Date start, Date end, Integer offset, Integer limit);
 
     /**
      * @Description 下载营销落地页用户信息
+     * The window and slice follow the same rules as selectUserInfoList; see
+     * {@link #checkUserInfoSlice(Date, Date, Integer, Integer)}.
      */
     DubboResult<CSVDto> downloadUserInfo(Long landId,Date start,Date end, Integer offset, Integer limit);
 
@@ -101,5 +108,55 @@
     */
     AlipayCmapRsp drawcmapTriggerNew(LandUserInfoDto landUserInfoDto,String prizeId);
 
+    /**
+     * Rejects paging arguments of {@link #selectLandList} that cannot describe a page: a null or
+     * negative first row, a null, zero or negative page size, or a page whose end does not fit in
+     * an int.
+     *
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    static void checkPage(Integer rowStart, Integer pageSize) {
+        if (rowStart == null || rowStart < 0) {
+            throw new IllegalArgumentException("rowStart must not be null or negative: " + rowStart);
+        }
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if ((long) rowStart + pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("rowStart + pageSize exceeds " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Rejects a user info window whose start lies after its end. Equal bounds form an empty but
+     * valid window, and a null bound is left to the service.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    static void checkUserInfoWindow(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+    }
+
+    /**
+     * Checks the window and slice of {@link #selectUserInfoList} and {@link #downloadUserInfo}:
+     * offset must be zero or more, limit above zero, and offset + limit must fit in an int.
+     *
+     * @throws IllegalArgumentException if the window is reversed or the slice is out of range
+     */
+    static void checkUserInfoSlice(Date start, Date end, Integer offset, Integer limit) {
+        checkUserInfoWindow(start, end);
+        if (offset == null || offset < 0) {
+            throw new IllegalArgumentException("offset must not be null or negative: " + offset);
+        }
+        if (limit == null || limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if ((long) offset + limit > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset + limit exceeds " + Integer.MAX_VALUE);
+        }
+    }
+
 
 }
